Looking up a spell by id fails with a NullPointerException when no Spells object has been constructed yet. The lookup is static, so it should give the right spell, or null for an unknown id, whenever it is first called, without depending on startup order.

getSpellFromId is static and loops over SpellList, but that list is only filled as a side effect of constructing a Spells instance. Until that happens the field is null, so the loop condition dereferences null on its first check of SpellList.size(). The class comment states this as a rule for callers, yet nothing in the method's signature hints at it. ClientEvents calls the lookup statically with the current spell id, while SpellBook is where a Spells gets constructed. Whether a SpellBook always exists by then is something I would still have to check, and a lookup should not hinge on it.

The simplest cure is for the lookup to construct a Spells itself when SpellList is null, and then scan as it does today. Returning null in that state would be worse: null already means that no spell has the id, so a valid id would look unknown purely because of timing. Filling the field in a static initializer would also work, but it would change when SpellList becomes non-null for everyone, including code that only touches a constant. Reusing the constructor keeps a single place that decides what the list contains and in which order.

Take id 31 with nothing constructed. Under the present lines the call throws before comparing any id; with the check in place the list is filled first and the scan returns BLINK at index 30. Id 56 in the same state also throws today and will return null, the documented answer for an id outside the range. Once a Spells exists, the new condition is false and both calls go through the same loop as before.

One visible side effect is that a first lookup leaves SpellList populated, where it used to stay null. Code that reads the field directly without a prior lookup or construction still finds null, so the class comment has to say that, and the method comment must stop promising an exception. A test should set SpellList to null, look up 31 and expect BLINK, then reset it and expect null for 0 and 56.

@@ -3,8 +3,9 @@
  * spell. Each constant is built with a name, mana cost, cooldown time, duration and id, in the
  * same argument order every subclass constructor passes to DefaultSpell. Constructing a Spells
  * instance gathers all 55 constants into a list stored in the static SpellList. getSpellFromId and
- * getSpellList then read that list. At least one Spells must therefore be constructed before any
- * lookup, because SpellList stays null until then.
+ * getSpellList then read that list. SpellList stays null until the first construction, so
+ * getSpellFromId constructs a Spells itself when that has not happened yet. Code that reads the
+ * SpellList field directly must still make sure that one has been constructed.
  */
 package com.branotra.thomsmod.magic.spells;
 
@@ -167,10 +168,15 @@
     /**
      * Scans SpellList from the front, comparing each spell's id field, and returns the first match
      * or null. For example, id 31 returns BLINK at index 30, while 0, 56 or any negative id
-     * returns null. Calling it before any Spells has been constructed throws a
-     * NullPointerException, because SpellList is still null.
+     * returns null. The first lookup may come before any Spells has been constructed. It then
+     * constructs one to fill SpellList, so the result for an id does not depend on whether
+     * another class has already done so.
      */
     public static DefaultSpell getSpellFromId(int id){
+        if(SpellList == null){
+            // The constructor assigns the complete list to the static field.
+            new Spells();
+        }
         for(int i = 0;i< SpellList.size();i++){
             if(SpellList.get(i).id == id){
                 return SpellList.get(i);
